The sport search box reacts badly to ordinary typing. Every keystroke sends its own search, so a short word costs several requests. Deleting the text by hand leaves the old results on screen. A reply that arrives after the box has been emptied, for example after a pick is confirmed, opens the result list again.

Search only once the user pauses briefly, ignoring leading and trailing spaces. When the box is empty or holds only spaces, send nothing and keep the results hidden. Results that arrive while newer text is still waiting to be searched should not be shown.

The search box and the result list are driven from two separate places that share no state. The afterTextChanged callback calls healthRecordModel.sportItemSearch(1, s.toString()) for every non-empty text, and the observer on sportSearchEntity shows whatever comes back. The observer never asks what the box holds at that moment, and the callback never asks whether the user has finished typing. All the symptoms come from that gap.

The list that survives manual deletion has a precise cause. The outer condition in afterTextChanged is !TextUtils.isEmpty(s.toString()), and the inner one is s.toString().isNotEmpty(). For a String these say the same thing, so the else branch that sets recyclerSearchResult to View.GONE can never run. Somebody clearly meant an empty box to hide the results, but the hiding code sits behind a test that has already excluded the empty case.

The late reply is a timing problem. When the user confirms a pick, the select callback clears the box and hides the list. If a search is still in flight at that point, the observer later receives its records, sees that they are not empty, and sets the list back to View.VISIBLE. The user then has an empty box with an open result list under it. The same happens whenever the text is cleared while a reply is on its way.

Take typing "a", "ab" and "abc" with 100 milliseconds between the keystrokes. Today that makes three calls to sportItemSearch, one per text. With a 300 millisecond delay that restarts on each edit, the first two waiting searches are replaced before they fire, and only "abc" is sent, 300 milliseconds after the last keystroke. A user who pauses longer than that between letters still gets a search at each pause, which is reasonable.

Now take "abc" with its results on screen, followed by holding backspace until the box is empty. Today the final edit fails the outer condition, nothing happens, and the rows for an earlier text stay visible. With the new handling, the final edit removes the waiting task, sets pendingKeyword to null and hides the list at once. Hiding must not wait for the delay, because there is nothing to look up.

For the delay I use a Handler on the main looper with a single Runnable, searchTask. Removing and reposting the same object on every edit guarantees that at most one search is waiting. A coroutine or a reactive operator would also work, but nothing in the lines I am touching uses either, and one postDelayed call is easier to follow. I keep the delay in the companion object as SEARCH_DELAY_MS. The value of 300 is a judgement: short enough to feel prompt, long enough to absorb normal typing.

The text to send lives in pendingKeyword, which also serves as the flag for a waiting search. It is non-null from the moment an edit schedules a search until either searchTask takes the value or a blank edit cancels the search, and both set it back to null. One nullable field is better than a string plus a boolean, because the two could drift apart. Edits, the task and the observer all run on the main thread, so the field needs no locking.

The observer needs two checks before it touches the rows. If the box is blank, the reply has no text to belong to, so the list stays hidden. If pendingKeyword is not null, the text has changed since the last search was sent, so the reply answers an older text and I drop it. Dropping it leaves the list as it is; a search for the newer text follows within the delay, and its reply updates the list. Past both checks the behaviour matches today: empty records hide the list, and non-empty records replace the rows and set a fresh header.

One ordering problem remains, and I do not want to claim otherwise. If two searches are both already sent and their replies come back in the wrong order, the older one can still win. The observer reads only records from SportSearchEntity, so it has nothing with which to match a reply to its keyword. Letting only one request run at a time would avoid that, but a failed request probably never reaches this observer, and the search box would then be stuck. The pause makes overlapping requests much rarer, which is what this screen can do by itself.

Spaces deserve a deliberate decision. Today a single space counts as non-empty text and is sent as a search for " ". I trim the text before deciding, so a box holding only spaces behaves like an empty one, and "abc " is searched as "abc". The observer uses isBlank on the box text, which agrees with the trimmed check in scheduleSearch. Spaces inside a keyword are left alone.

The select callback can keep its sequence of calls. Clearing the box goes through afterTextChanged, which now cancels any waiting search as well as hiding the list. Without that cancellation, the delay would add a new fault: a search scheduled just before the pick would fire after it. The comment there says that afterTextChanged ignores empty text, which stops being true, so it has to be reworded. The file's opening comment also says that typing sends a search, and that needs the mention of a pause.

A delayed task also has a lifetime to respect. The Runnable refers to the activity, and the main looper would hold it for up to 300 milliseconds after the screen is gone. Removing it in onDestroy prevents a search from being sent for a destroyed screen. The activity may still send one between finish and onDestroy, but that is harmless, since nothing except the result list depends on the reply.

Recreating the activity is worth considering as well, because LiveData delivers its last value again to a new observer. Today that can open the old results even though the box is empty. The blank check covers it without any special handling. If the box had text, restoring that text probably passes through the watcher and schedules a normal search. HealthSportRecordActivity opens this screen through goToPage, and that function keeps its signature and behaviour.

A test should control the main looper's clock and pin a few things down. Three quick edits produce exactly one sportItemSearch call, with page 1 and the last text. Emptying the box before the delay ends produces no call and hides the list immediately, and so does replacing the text with spaces. Non-empty records posted while the box is blank leave the list hidden. Records posted while a search is waiting do not change the rows, whereas records posted after it has been sent appear under the header. An empty reply to current text still hides the list.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen for recording sport: the user searches sport items, confirms each pick in a
- * dialog, gathers the picks in an added list and submits them together. Typing sends a search
- * through HealthRecordViewModel, and the observed sportSearchEntity fills or hides the result
+ * dialog, gathers the picks in an added list and submits them together. A pause in typing sends a
+ * search through HealthRecordViewModel, and the observed sportSearchEntity fills or hides the result
  * list. A confirmed pick is appended to alreadyAddList, which the added-list adapter mirrors.
  * Deleting removes the same position from both, so the two must stay in the same order. A two-tab
  * pager sits above, and its tab labels are restyled on selection.
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -64,6 +66,11 @@
          * value means.
          */
         const val addType = 1
+
+        /**
+         * How long the search box must stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -84,6 +91,23 @@
     val healthRecordModel by viewModels<HealthRecordViewModel>()
 
     private val mDietSearchAdapter by lazy { SportSearchListAdapter() }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The trimmed text the waiting search will send, or null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Posted by scheduleSearch. A single instance is reused, so removing it cancels the waiting
+     * search.
+     */
+    private val searchTask = Runnable {
+        val keyword = pendingKeyword ?: return@Runnable
+        pendingKeyword = null
+        healthRecordModel.sportItemSearch(1, keyword)
+    }
 
     val mRecordAlreadyAddVpAdapter by lazy { SportRecordAlreadyAddAdapter() }
 
@@ -118,17 +142,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Each non-empty edit sends a page-1 search with the whole text, so typing three
-            // characters sends three requests. An empty box sends none and leaves the result list
-            // as it was; onKeyDown and the select listener are what hide it.
+            // Every edit restarts or cancels the waiting search; none is sent from here directly.
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (s.toString().isNotEmpty()) {
-                        healthRecordModel.sportItemSearch(1, s.toString())
-                    } else {
-                        findViewById<RecyclerView>(R.id.recyclerSearchResult).visibility = View.GONE
-                    }
-                }
+                scheduleSearch(s.toString())
             }
 
         })
@@ -159,7 +175,8 @@
             val clickBean = adapter.data[position] as SportRecord
             val selectDialog = AddSportRecordSelectDialog.newInstance(clickBean).apply {
                 setOnSelectListener {
-                    // Clearing here sends no search, because afterTextChanged ignores empty text.
+                    // Clearing here sends no search, because scheduleSearch cancels the waiting one
+                    // when the box is empty.
                     findViewById<EditText>(R.id.editSearchSport).text.clear()
                     assembleAddList(it)
                     findViewById<RecyclerView>(R.id.recyclerSearchResult).visibility = View.GONE
@@ -248,20 +265,60 @@
             finish()
         }
 
-        // The observer is bound to this activity's lifecycle. Each new result replaces the
-        // previous rows.
+        // The observer is bound to this activity's lifecycle. showSearchResult decides whether a
+        // result is still wanted.
         healthRecordModel.sportSearchEntity.observe(this, Observer<SportSearchEntity> {
-            // An empty result hides the list, so the previous results are not shown.
-            if (it.records.isNotEmpty()) {
-                findViewById<RecyclerView>(R.id.recyclerSearchResult).visibility = View.VISIBLE
-                mDietSearchAdapter.replaceData(it.records)
-                // The header is set again on every non-empty result, using a fresh view from
-                // getSearchHeader.
-                mDietSearchAdapter.setHeaderView(getSearchHeader())
-            } else {
-                findViewById<RecyclerView>(R.id.recyclerSearchResult).visibility = View.GONE
-            }
+            showSearchResult(it)
         })
+    }
+
+    /**
+     * Replaces the waiting search with one for the given text, so only text left unchanged for
+     * SEARCH_DELAY_MS is sent. Blank text sends nothing and hides the results at once.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(searchTask)
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            pendingKeyword = null
+            hideSearchResult()
+            return
+        }
+        pendingKeyword = keyword
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Replaces the previous rows with a new result, unless the box has been emptied or its text
+     * has changed since the last search was sent.
+     */
+    private fun showSearchResult(result: SportSearchEntity) {
+        if (findViewById<EditText>(R.id.editSearchSport).text.isBlank()) {
+            hideSearchResult()
+            return
+        }
+        // A search for newer text is waiting, so this result answers an older text.
+        if (pendingKeyword != null) return
+        // An empty result hides the list, so the previous results are not shown.
+        if (result.records.isEmpty()) {
+            hideSearchResult()
+            return
+        }
+        findViewById<RecyclerView>(R.id.recyclerSearchResult).visibility = View.VISIBLE
+        mDietSearchAdapter.replaceData(result.records)
+        // The header is set again on every non-empty result, using a fresh view from
+        // getSearchHeader.
+        mDietSearchAdapter.setHeaderView(getSearchHeader())
+    }
+
+    private fun hideSearchResult() {
+        findViewById<RecyclerView>(R.id.recyclerSearchResult).visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // The waiting task refers to this activity, so it must not outlive it.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     private fun initViewpager() {
